On the BMI scale, all six labels are drawn in the same grey, even after a value is set. The marker alone says which category the person is in, so a reader has to trace it down to the right word, which is hard near a band edge. Once a value is set, the label of the category it falls in should be drawn in that category's band color, while the others stay grey. Label and marker picture must always agree on the category, including on a limit. With no value set, and for band positions, pictures and clamping, the view should look as it does today.

The scale paints six bands, a separator at each inner edge, six labels in the bottom quarter and, when bmiValue is positive, a marker picture. Every label goes through DrawTextViewUtil.drawText with the same textPaint, whose color is c_939393, so the words never react to the value. What is missing is small to describe: one label out of six should take the color of its band.

The obstacle is that the view has no notion of the current band. The only place that works it out is the if/else chain in the marker block, which runs after the labels are already drawn and yields a bitmap, not an index. It compares the pixel offset called height with mWidth * 180 / 220, then 150, 120, 65 and 45, and decodes one of point6 down to point1. Nothing in that chain can be reused for choosing a label or a color.

The cheap route would be a second chain of the same kind before the labels, choosing a color for each one. I don't want that. The numbers 45, 65, 120, 150 and 180 already appear in the fills, in the separators, in the label columns and in the marker chain. Another copy would leave two independent decisions about the category, and a slip in either would put a green marker over a grey or wrongly colored word. The requirement that label and marker agree is best met by having one decision.

So I describe the bands once, in arrays that run in parallel: edges, colors, label strings and marker pictures. Band i lies between BAND_EDGES[i] and BAND_EDGES[i + 1], which is why the edge array has seven entries and the others six. The fills, separators and labels become short loops over that table, and the marker picks its picture by index. That makes the rewrite of onDraw bigger than the visible feature, but it is what lets the feature be a single comparison of i with activeBand.

I write the edges in BMI units instead of parts of 220. The scale runs from minBMI, 12, to maxBMI, 34, which is 22 units, so each part is a tenth of a unit and the inner edges are 16.5, 18.5, 24, 27 and 30. Those are the numbers a person changing the scale thinks in, and they can be compared directly with bmiValue. The ends of the table are minBMI and maxBMI themselves, so the outer edges do not get a second definition. Static fields initialize in textual order, so the table has to come after those two.

Positions must not move by even a pixel, and the conversion deserves care because the results are cast to int. On a content width of 1080, the first inner edge today is 1080 * 45 / 220, about 220.9, which truncates to 220. The new scaleX gives 1080 * 4.5 / 22, the same quotient, also truncated to 220 before the left padding is added. The differences 4.5, 6.5, 12, 15 and 18 are exact in float, and so are the products at any realistic view width, so both forms divide to the same rounded value. The last edge gives mWidth * 22 / 22, which is mWidth, as the last fill has today.

I keep the cast to int before adding getPaddingLeft(), exactly as the rectangles do now, and put it in edgeX so that fills, separators and label columns share it. The marker keeps its untruncated offset, since its box is a RectF; it calls scaleX directly and adds the padding where it does now.

The rule at a limit is the next thing to preserve. The present chain uses strict greater-than from the right, so an offset equal to an edge belongs to the band on its left. With a width of 220 and a value of 24, height is 120, the test against 120 fails, the test against 65 succeeds, and point3 is drawn. In bandOf I walk from the left and move on only while the value is strictly greater than the next edge, so 24 stops in band 2 and selects BAND_MARKERS[2], again point3. The medium label takes the green of that band, so word and picture agree on the limit too.

For an ordinary input, take 23 on the same width. Today the offset is 110, the picture is point3, and the medium label is as grey as the rest. Afterwards the offset is still 110 and the picture still point3, but bandOf returns 2 and medium is drawn in #42bc61. The other five labels still use textPaint.

Comparing BMI values instead of pixel offsets also takes the view's width out of the category decision. In principle an offset a hair above an edge could round onto the edge in pixels and fall to the left; comparing the value itself has no such step. I don't expect anyone to see a difference at real widths, but it is the sounder comparison, and it works before any layout arithmetic is done.

At the ends, setBmiValue already clamps, so 40 arrives as 34 and 8 as 12. For 34 the walk ends at the last index because the loop is bounded by BAND_COLORS.length - 1, giving obesity and point6; for 12 it never moves, giving skinny and point1. Before any value is set bmiValue is 0, so activeBand is -1 and matches no label, and the marker block is still guarded by bmiValue > 0, which means the -1 never reaches the marker array. BodyDataWeightFragment passes userInfo.bmi straight to setBmiValue, and that call needs no change.

For the colored word I use a second paint, activeTextPaint, copied from textPaint in initView once size, antialiasing and color are set. Switching the color of textPaint back and forth inside the loop would also work, but it would need restoring each time, and a missed restore would leak into the next label. Copying the paint guarantees the text size matches. I leave the weight alone: the columns are narrow, the one from 16.5 to 18.5 most of all, and bolder glyphs could outgrow it.

Two things still have to be checked. DrawTextViewUtil.drawText probably uses the paint's color as given, since the grey is set on the paint here; if it sets its own color, the highlight would not show. And the yellow of the overweight band, #dddf29, may be weak as text on a light background, which needs a look on a device. I still prefer the band's own color, because the match between word and band is the whole point.

A test should draw the view into a bitmap at a fixed size and pin three things: with no value, no label is colored and no marker appears; for a value inside each band, exactly that band's label has the band color and the matching picture is used; and for 16.5, 18.5, 24, 27 and 30 both label and picture come from the band on the left. Comparing edge pixels at a few odd widths, with a left padding, would guard the claim that the bands have not moved. The comments that speak of 220 parts or only of the marker also need rewording, as they would no longer describe the drawing.

@@ -2,7 +2,8 @@
  * Draws a horizontal BMI scale: six colored bands across the middle of the view, a label under
  * each band and, once a value is set, a marker image whose position and picture follow the value.
  * The constructor reads the text size before initView builds the paints. onMeasure stores the
- * content size, and onDraw lays everything out as fractions of a 220-part width. setBmiValue
+ * content size, and onDraw lays everything out from one table of bands in BMI units, drawing the
+ * label of the band that holds the value in that band's color. setBmiValue
  * clamps the value and requests a redraw, and the marker maps [minBMI, maxBMI] linearly onto the
  * content width.
  */
@@ -27,18 +28,33 @@
 public class BMIView extends View {
 
     /**
-     * Lower clamp bound and left end of the scale; with maxBMI the scale spans 22 BMI units, so
-     * each of the 220 width parts used in onDraw is 0.1 BMI.
+     * Lower clamp bound and left end of the scale; maxBMI is the upper bound and right end.
      */
     private static float minBMI = 12;  //BMI视图(最小值)
     private static float maxBMI = 34;  //BMI视图(最大值)
+    /**
+     * Band i runs from BAND_EDGES[i] to BAND_EDGES[i + 1]; the arrays below hold one entry per
+     * band, from left to right.
+     */
+    private static final float[] BAND_EDGES = {minBMI, 16.5f, 18.5f, 24, 27, 30, maxBMI};
+    private static final int[] BAND_COLORS = {
+            Color.parseColor("#395aae"), Color.parseColor("#45aec2"), Color.parseColor("#42bc61"),
+            Color.parseColor("#dddf29"), Color.parseColor("#ef9e50"), Color.parseColor("#f34040")};
+    private static final int[] BAND_LABELS = {
+            R.string.skinny, R.string.thin, R.string.medium,
+            R.string.overweight, R.string.corpulent, R.string.obesity};
+    private static final int[] BAND_MARKERS = {
+            R.mipmap.point1, R.mipmap.point2, R.mipmap.point3,
+            R.mipmap.point4, R.mipmap.point5, R.mipmap.point6};
     private float mWidth;  //宽
     private float mHeight;  //高
     private float textSize; //文本字体大小
     private Paint textPaint; //绘制文本的画笔
+    private Paint activeTextPaint; //绘制当前区间文本的画笔
     private Paint linePaint; //绘制线条的画笔
     /**
-     * Stays 0 until setBmiValue runs; onDraw skips the marker while it is 0, and any set value is
+     * Stays 0 until setBmiValue runs; while it is 0 onDraw skips the marker and keeps every label
+     * in the plain text color. Any set value is
      * at least minBMI, so it is positive afterwards.
      */
     private float bmiValue; //bmi当前值
@@ -46,7 +62,7 @@
 
     /**
      * Clamps out-of-range input to the nearest bound, e.g. 40 becomes 34 and 8 becomes 12, then
-     * invalidates so onDraw repositions the marker.
+     * invalidates so onDraw repositions the marker and recolors the labels.
      */
     public void setBmiValue(float bmiValue) {
         if (bmiValue < minBMI) {
@@ -83,6 +99,8 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(textSize);
         textPaint.setColor(getResources().getColor(R.color.c_939393));
+        // Same text settings as textPaint; onDraw gives it the color of the current band.
+        activeTextPaint = new Paint(textPaint);
         linePaint = new Paint();
         linePaint.setColor(getResources().getColor(R.color.white));
         // Used for the separators between bands and also passed when drawing the marker bitmap.
@@ -102,86 +120,41 @@
         Paint mPaint = new Paint();
 
         //画底部颜色
-        mPaint.setColor(Color.parseColor("#395aae"));
-        // Bands fill the second quarter of the height; the column edges at 45, 65, 120, 150 and
-        // 180 of 220 parts match BMI 16.5, 18.5, 24, 27 and 30 under the marker mapping below.
-        Rect layoutRect = new Rect(getPaddingLeft() + 0, (int) (mHeight / 4), (int) (mWidth * 45 / 220) + getPaddingLeft(), (int) (mHeight / 2));
-        canvas.drawRect(layoutRect, mPaint);
-
-        mPaint.setColor(Color.parseColor("#45aec2"));
-        layoutRect = new Rect((int) (mWidth * 45 / 220) + getPaddingLeft(), (int) (mHeight / 4), (int) (mWidth * 65 / 220) + getPaddingLeft(), (int) (mHeight / 2));
-        canvas.drawRect(layoutRect, mPaint);
-
-        mPaint.setColor(Color.parseColor("#42bc61"));
-        layoutRect = new Rect((int) (mWidth * 65 / 220) + getPaddingLeft(), (int) (mHeight / 4), (int) (mWidth * 120 / 220) + getPaddingLeft(), (int) (mHeight / 2));
-        canvas.drawRect(layoutRect, mPaint);
-
-        mPaint.setColor(Color.parseColor("#dddf29"));
-        layoutRect = new Rect((int) (mWidth * 120 / 220) + getPaddingLeft(), (int) (mHeight / 4), (int) (mWidth * 150 / 220) + getPaddingLeft(), (int) (mHeight / 2));
-        canvas.drawRect(layoutRect, mPaint);
-
-        mPaint.setColor(Color.parseColor("#ef9e50"));
-        layoutRect = new Rect((int) (mWidth * 150 / 220) + getPaddingLeft(), (int) (mHeight / 4), (int) (mWidth * 180 / 220) + getPaddingLeft(), (int) (mHeight / 2));
-        canvas.drawRect(layoutRect, mPaint);
-
-        mPaint.setColor(Color.parseColor("#f34040"));
-        // The last band ends at the full content width, matching BMI 34.
-        layoutRect = new Rect((int) (mWidth * 180 / 220) + getPaddingLeft(), (int) (mHeight / 4), (int) (mWidth) + getPaddingLeft(), (int) (mHeight / 2));
-        canvas.drawRect(layoutRect, mPaint);
+        // Bands fill the second quarter of the height.
+        for (int i = 0; i < BAND_COLORS.length; i++) {
+            mPaint.setColor(BAND_COLORS[i]);
+            canvas.drawRect(new Rect(edgeX(i), (int) (mHeight / 4), edgeX(i + 1), (int) (mHeight / 2)), mPaint);
+        }
 
         //画底部线条
-        canvas.drawLine((int) (mWidth * 45 / 220) + getPaddingLeft(), (int) (mHeight / 4), (int) (mWidth * 45 / 220) + getPaddingLeft(), (int) (mHeight / 2), linePaint);
         // Separators are drawn after the bands so each inner edge stays visible on top of the
         // fills.
-        canvas.drawLine((int) (mWidth * 65 / 220) + getPaddingLeft(), (int) (mHeight / 4), (int) (mWidth * 65 / 220) + getPaddingLeft(), (int) (mHeight / 2), linePaint);
-        canvas.drawLine((int) (mWidth * 120 / 220) + getPaddingLeft(), (int) (mHeight / 4), (int) (mWidth * 120 / 220) + getPaddingLeft(), (int) (mHeight / 2), linePaint);
-        canvas.drawLine((int) (mWidth * 150 / 220) + getPaddingLeft(), (int) (mHeight / 4), (int) (mWidth * 150 / 220) + getPaddingLeft(), (int) (mHeight / 2), linePaint);
-        canvas.drawLine((int) (mWidth * 180 / 220) + getPaddingLeft(), (int) (mHeight / 4), (int) (mWidth * 180 / 220) + getPaddingLeft(), (int) (mHeight / 2), linePaint);
+        for (int i = 1; i < BAND_EDGES.length - 1; i++) {
+            canvas.drawLine(edgeX(i), (int) (mHeight / 4), edgeX(i), (int) (mHeight / 2), linePaint);
+        }
 
 
         //画底部文字
-        layoutRect = new Rect(getPaddingLeft() + 0, (int) (mHeight * 3 / 4), (int) (mWidth * 45 / 220) + getPaddingLeft(), (int) (mHeight));
+        // -1 matches no band, so without a value every label keeps the plain text color.
+        int activeBand = bmiValue > 0 ? bandOf(bmiValue) : -1;
         // Labels sit in the bottom quarter, each in the same column as its band.
-        DrawTextViewUtil.drawText(canvas, getResources().getString(R.string.skinny), layoutRect, textPaint);
-
-        layoutRect = new Rect((int) (mWidth * 45 / 220) + getPaddingLeft(), (int) (mHeight * 3 / 4), (int) (mWidth * 65 / 220) + getPaddingLeft(), (int) (mHeight));
-        DrawTextViewUtil.drawText(canvas, getResources().getString(R.string.thin), layoutRect, textPaint);
-
-        layoutRect = new Rect((int) (mWidth * 65 / 220) + getPaddingLeft(), (int) (mHeight * 3 / 4), (int) (mWidth * 120 / 220) + getPaddingLeft(), (int) (mHeight));
-        DrawTextViewUtil.drawText(canvas, getResources().getString(R.string.medium), layoutRect, textPaint);
-
-        layoutRect = new Rect((int) (mWidth * 120 / 220) + getPaddingLeft(), (int) (mHeight * 3 / 4), (int) (mWidth * 150 / 220) + getPaddingLeft(), (int) (mHeight));
-        DrawTextViewUtil.drawText(canvas, getResources().getString(R.string.overweight), layoutRect, textPaint);
-
-        layoutRect = new Rect((int) (mWidth * 150 / 220) + getPaddingLeft(), (int) (mHeight * 3 / 4), (int) (mWidth * 180 / 220) + getPaddingLeft(), (int) (mHeight));
-        DrawTextViewUtil.drawText(canvas, getResources().getString(R.string.corpulent), layoutRect, textPaint);
-
-        layoutRect = new Rect((int) (mWidth * 180 / 220) + getPaddingLeft(), (int) (mHeight * 3 / 4), (int) (mWidth) + getPaddingLeft(), (int) (mHeight));
-        DrawTextViewUtil.drawText(canvas, getResources().getString(R.string.obesity), layoutRect, textPaint);
+        for (int i = 0; i < BAND_LABELS.length; i++) {
+            Paint labelPaint = textPaint;
+            if (i == activeBand) {
+                activeTextPaint.setColor(BAND_COLORS[i]);
+                labelPaint = activeTextPaint;
+            }
+            Rect layoutRect = new Rect(edgeX(i), (int) (mHeight * 3 / 4), edgeX(i + 1), (int) (mHeight));
+            DrawTextViewUtil.drawText(canvas, getResources().getString(BAND_LABELS[i]), layoutRect, labelPaint);
+        }
 
 
         //画当前值
         if (bmiValue > 0) {
             // Despite its name, height is the marker's horizontal offset: bmiValue 23 on a 220 px
             // width gives 220*(23-12)/22 = 110 px.
-            float height = mWidth * (bmiValue - minBMI) / (maxBMI - minBMI);
-            Bitmap mBitmap;
-            // Edges are tested from the right, so the first one the offset exceeds picks the
-            // image, and an offset equal to an edge falls in the band on its left; 110 px exceeds
-            // 65 px but not 120 px, so point3 is used.
-            if (height > mWidth * 180 / 220) {
-                mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.point6);
-            } else if (height > mWidth * 150 / 220) {
-                mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.point5);
-            } else if (height > mWidth * 120 / 220) {
-                mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.point4);
-            } else if (height > mWidth * 65 / 220) {
-                mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.point3);
-            } else if (height > mWidth * 45 / 220) {
-                mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.point2);
-            } else {
-                mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.point1);
-            }
+            float height = scaleX(bmiValue);
+            Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), BAND_MARKERS[activeBand]);
 
 
             Rect rect = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
@@ -194,5 +167,31 @@
 
     }
 
+    /**
+     * Maps a BMI value linearly onto the content width, without the left padding.
+     */
+    private float scaleX(float bmi) {
+        return mWidth * (bmi - minBMI) / (maxBMI - minBMI);
+    }
+
+    /**
+     * Whole-pixel x coordinate of BAND_EDGES[edge], left padding included.
+     */
+    private int edgeX(int edge) {
+        return (int) scaleX(BAND_EDGES[edge]) + getPaddingLeft();
+    }
+
+    /**
+     * Index of the band holding the value; a value equal to an inner edge falls in the band on its
+     * left, e.g. 24 is still in band 2.
+     */
+    private int bandOf(float bmi) {
+        int band = 0;
+        while (band < BAND_COLORS.length - 1 && bmi > BAND_EDGES[band + 1]) {
+            band++;
+        }
+        return band;
+    }
+
 
 }
